In the notifications menu, the two entries that open Struts forwards, the general one and the one for received notifications, are each written out in full. They differ only in name key, forward name, icon and item ID; everything else, including the busy call on click and the getID override, is repeated. A change to how forward entries behave has to be made twice, and one copy can easily be missed. State that shared setup once, so that each forward entry gives only what is its own. The menu's entries, their order, their IDs and their behaviour must stay exactly as they are.

The constructor builds the general entry and the received-notifications entry as two anonymous subclasses of MenuItem. Both pass URLType.FORWARD, the "showBusy()" click handler, two nulls and this menu's ID, and both override getID with a synchronized method whose only job is to return a constant. Four things really vary: the name key, the forward name, the icon and the constant returned. Those four values are scattered through eighteen lines in each case, so it takes a careful side-by-side read to see that the rest is identical.

The cause is that getID has to answer per entry, while the last constructor argument is the menu's ID and not the entry's. The override is therefore needed, and since it is written as an anonymous body, the whole construction has been repeated around it. I don't want to remove the override or question what that last argument means. I only want both to be written once for forwards.

I will put the shared construction into a private method, addForwardItem, which takes the name key, the forward name, the icon and the entry's ID, and adds the finished item to the menu. The constructor then calls it twice. The fixed arguments keep their present order and values, so the MenuItem constructor receives the same eight arguments as today. The nulls stay as literals inside the method, which means I needn't declare parameters for two values that neither entry uses.

The more obvious alternative is a named subclass of MenuItem with an ID field. I prefer not to do that, because such a field is only assigned after the superclass constructor has finished. If MenuItem or something above it asks for getID while it is being constructed, which I would have to check, a field would give null where the present override gives the constant. A final parameter captured by an anonymous class is already in place when the superclass constructor runs, so keeping the anonymous form inside the method avoids that question altogether.

I limit this to forwards on purpose. The archive entry that comes right after the received-notifications one points at a JSP path, not a forward name, so it doesn't share the same fixed part. Covering it would mean adding a URL type to the parameters, and every forward call would then have to repeat that type. With the type fixed inside, the method name says what kind of entry is being added, and a call cannot pair a forward name with the wrong type.

Taking the general entry as an example, today the constructor passes "menu.pushService.general", "pushServiceGeneral" and "svg:menu.notificationsGeneral" directly to MenuItem, and getID on the result returns GENERAL. With the new method the same three strings travel through nameKey, forward and icon into the same argument positions, and getID returns entryID, which holds GENERAL. For the other entry, "pushServiceNotificationsReceived" and "svg:menu.notificationsReceived" take the same route and getID returns NOTIFICATIONS_RECEIVED.

Two ID values now sit close together, and mixing them up is the main risk. The menu's own ID still goes to the MenuItem constructor, and the entry's ID is only ever returned from the override. I call the parameter entryID so that it reads differently from ID. All four parameters are strings, so the compiler won't catch two swapped arguments. The order therefore follows the MenuItem constructor for the first three, with the entry's ID last, where the override's return value stands today.

Order matters as well, since the position of an entry in the menu comes from the order in which it is added. The method calls addItem itself, so the general entry is still added first, the separator second and the received-notifications entry third, with the archive entry after them. I make it an instance method and not a static one because it adds to this menu, and because the items are created in an instance context today and should stay so. It is only called after the super call has returned.

Nothing changes for callers. UtilityMenu creates the menu with new PushServiceMenu(getID()), and the constructor keeps its single page ID parameter. The new method is private, so it does not widen what other classes can use. The one technical difference is that both forward entries become instances of the same anonymous class with different captured IDs, where each has its own class now. That would only matter to code that compares item classes, which is unlikely.

A useful test would build the menu and check that the first item reports GENERAL, that the separator follows, and that the next item reports NOTIFICATIONS_RECEIVED. It should also check each forward entry's name key, forward name and icon against the strings above, because swapped string arguments are the one mistake this arrangement makes easier. How a test reads the items back depends on what PulldownMenu exposes, and that still has to be checked.

@@ -46,43 +46,17 @@
             "svg:menu.notifications",
             pageID,
             false);
-        addItem(new MenuItem(
+        addForwardItem(
             "menu.pushService.general",
             "pushServiceGeneral",
-            PulldownMenuItemBase.URLType.FORWARD,
-            "showBusy()",
-            null,
-            null,
             "svg:menu.notificationsGeneral",
-                ID
-            )
-            {
-                @Override
-                public synchronized String getID()
-                {
-                    return GENERAL;
-                }
-            }
-        );
+            GENERAL);
         addItem(new PulldownMenuSeparator(ID));
-        addItem(new MenuItem(
+        addForwardItem(
             "menu.pushService.notificationsReceived",
             "pushServiceNotificationsReceived",
-            PulldownMenuItemBase.URLType.FORWARD,
-            "showBusy()",
-            null,
-            null,
             "svg:menu.notificationsReceived",
-                ID
-            )
-            {
-                @Override
-                public synchronized String getID()
-                {
-                    return NOTIFICATIONS_RECEIVED;
-                }
-            }
-        );
+            NOTIFICATIONS_RECEIVED);
         addItem(new MenuItem(
             "menu.pushService.notifyMessagesArchive",
             "/JSP/userSettings/pushService/userNotifyMessagesArchive.jsp",
@@ -116,6 +90,36 @@
                 public synchronized String getID()
                 {
                     return CHANGE_NOTIFICATION_ADDRESS;
+                }
+            }
+        );
+    }
+
+    /**
+     * Adds an entry that opens a Struts forward and calls showBusy() on click. The item is created
+     * with this menu's ID, while its getID returns the given entry ID.
+     */
+    private void addForwardItem(
+        final String nameKey,
+        final String forward,
+        final String icon,
+        final String entryID)
+    {
+        addItem(new MenuItem(
+            nameKey,
+            forward,
+            PulldownMenuItemBase.URLType.FORWARD,
+            "showBusy()",
+            null,
+            null,
+            icon,
+                ID
+            )
+            {
+                @Override
+                public synchronized String getID()
+                {
+                    return entryID;
                 }
             }
         );
